The BCAM and eco-regime compliance screen offers no way to ask for its contents again. The compliance body is set up when the screen is created, and the toolbar only responds to the home button, so someone who suspects the data is out of date has to leave the screen and come back. Please add a reload option with a Spanish label to the toolbar's overflow menu. Choosing it should present the compliance body afresh for the same file and user, leaving both headers in place. The home button must keep working as it does today.

The compliance body is a CumplimientoBcamEcorregFragment that onCreate configures with three arguments: the idExp taken from the intent, the user held in sgaUser, and "Titulo" set to "N". That is written inline, between the setup of the two header fragments, so nothing else in the activity can produce a second body. The options handler is equally narrow: its own comment says that only the toolbar home button is handled and every other item goes to the superclass. A person on this screen therefore has no action that means "show me this again".

The most direct remedy is to replace the body fragment with a new one carrying the same arguments. Calling a reload method on the existing fragment would be lighter, but I know of no such method and should not assume one. Recreating the whole activity is another route, but that repeats the login check and rebuilds the toolbar just to refresh one part. It would also go through state restoration, which tends to bring the old fragments back rather than start new ones. A fresh fragment in expediente_detail_container is narrower and uses only what the activity already does.

For the two paths to stay in step, the body has to be built in one place. I move the argument setup into a private method that returns the configured fragment, and onCreate calls it where the inline code stands now. The local variable keeps its name and type, so the rest of onCreate has no reason to change. If the reload had its own copy of the arguments, a later change to "Titulo" could reach the first load and miss the reload, and the screen would look different after refreshing.

The user passed on reload should be sgaUser, not the raw "user" extra. The field is what the body receives today, and a reload that switched to the extra could hand the fragment a different object from the one it started with. Reading the field inside the shared method settles that. The idExp still comes from the activity's intent, so a reload cannot drift to another file.

The option goes in the overflow menu and never as a toolbar button, because it is an occasional action and the title should keep its room. Its identifier is Menu.FIRST, which is 1. The platform's home identifier and generated resource identifiers are far larger numbers, so a clash is not a concern unless a fragment also adds an item in code with that same small value; that is unlikely but still worth checking. The label is a Spanish constant in the class. A string resource would be the tidier home for it, but this keeps the change within the activity, and it can move later without altering behaviour.

Two inputs show the difference. An item whose identifier is 1 matches nothing today: it is not android.R.id.home, so it would go to the superclass and the body would stay as it was. With the new branch it builds a body with the same idExp, the same sgaUser and "N", puts it in the container, and returns true. An item whose identifier is android.R.id.home does not equal 1, so it passes the new check and reaches the existing home branch just as before. The handler's comment about home being the only handled item becomes false, so it has to be reworded.

One thing I rely on is that the body fragment loads its data when it is created, which is probably so, since it is given only the file, the user and the "Titulo" flag. If it turns out to read from some store that outlives it, the reload would redraw the same values, and that should be checked on a device. Anything held only in the old fragment's views, such as a selected tab, is lost on reload, which is acceptable for an explicit refresh.

A test should launch the activity with a known idExp, choose the option, and assert that the container holds a different fragment instance whose idExp, user and "Titulo" arguments equal those of the first. It should also assert that the two header fragments are the same instances as before, and that the home item still navigates up. ExpedienteMenuFragment opens this activity with an ordinary intent, and it needs no new extra for any of this.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 public class CumplimientoBcamEcorregActivity extends AppCompatActivity implements
 		CumplimientoBcamFragment.OnListFragmentCumplimientoBcamInteractionListener,
 		CumplimientoEcoRregFragment.OnListFragmentCumplimientoEcoRregFragmentInteractionListener {
+
+	// Identifier and label of the overflow option that reloads the compliance body.
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	private static final String TITULO_ACTUALIZAR = "Actualizar datos";
 
 	private SgaUserDetails sgaUser = null;
 
@@ -77,14 +82,7 @@
 			CabeceraExpFragment fragment_cabecera_exp = new CabeceraExpFragment();
 			fragment_cabecera_exp.setArguments(arguments);
 
-			arguments = new Bundle();
-			arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-			arguments.putSerializable("user", sgaUser);
-			// "N" is passed as the "Titulo" flag here. The sibling screen for additional data
-			// passes "S".
-			arguments.putSerializable("Titulo", "N");
-			CumplimientoBcamEcorregFragment fragment = new CumplimientoBcamEcorregFragment();
-			fragment.setArguments(arguments);
+			CumplimientoBcamEcorregFragment fragment = crearFragmentCumplimiento();
 
 			arguments = new Bundle();
 			// "BCAMs" is the section key that the screen header fragment receives.
@@ -104,11 +102,41 @@
 
 	}
 
+	/**
+	 * Builds the compliance body for the received idExp and the verified user. The first load and
+	 * every reload use it, so both show the same file in the same way.
+	 */
+	private CumplimientoBcamEcorregFragment crearFragmentCumplimiento() {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+		arguments.putSerializable("user", sgaUser);
+		// "N" is passed as the "Titulo" flag here. The sibling screen for additional data
+		// passes "S".
+		arguments.putSerializable("Titulo", "N");
+		CumplimientoBcamEcorregFragment fragment = new CumplimientoBcamEcorregFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Only the toolbar home button is handled. Every other item falls through to the
-		// superclass.
+		// Only the reload option and the toolbar home button are handled. Every other item falls
+		// through to the superclass.
+		if (id == MENU_ACTUALIZAR) {
+			// Only the body is replaced. Both headers keep the fragments they already have.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.expediente_detail_container, crearFragmentCumplimiento())
+					.commit();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			//Retorno a la actividad padre
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
